When the running app cannot find itself among the listed processes, the crash report falls back to a process entry that says very little. Its importance is always 0, it is never marked as the default process even when it is the main one, and before API 28 its name is only a fixed placeholder string. Such reports mislead whoever sorts crashes by process. The fallback entry should carry the real process name on every supported version, the importance the system reports, and a correct default-process flag. Where a value cannot be found, today's value should remain, and the lookup must not fail.

The current-process lookup first tries to match this process's pid in the list of running processes and returns that entry if it finds one. Only when the match is null does it assemble an entry by hand, and that second path is where the information is lost. It settles on a name and then returns createProcessInfo(processName, myPid, 0, 12). The pid is right, but the importance is a literal 0, and the comment above the call says that mask 12 forces it to 0 anyway. So whatever state the process is in, the report says the same thing.

The default-process flag has the same problem for a different reason. createProcessInfo always passes false to setDefaultProcess, and its comment says so plainly. For entries from the list, the flag comes from comparing the entry's name with the application's declared process name. The two paths therefore disagree about the same process: the app's main process is marked as default when it comes from the list and not marked when it comes from the fallback. Nothing in the resulting entry tells a reader which path produced it.

The name is the third gap. On API 33 and up it comes from Process.myProcessName, and on 28 to 32 from Application.getProcessName. Below 28 nothing replaces the table string, so that fixed string is what gets reported. The same happens on 28 to 32 if getProcessName returns null. An app with several processes then gives identical fallback names for all of them on older devices, which is exactly where a name would help most.

Take a main process named com.example.app with pid 4321 on API 26, missing from the list while in the foreground. Under the present lines the entry has the table string as its name, pid 4321, importance 0 and a default flag of false. With the new behaviour, and assuming the kernel and the system service both answer, the name is com.example.app, the pid is still 4321, the importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true because the name equals the declared one.

A second process, com.example.app:sync with pid 4400 on API 33, shows the milder case. Its name is already right today, since myProcessName supplies it, but its importance is 0. Afterwards the importance is whatever the system reports, for instance 300 if it is running a service. The flag is false before and after, and now that is the outcome of a real comparison, because com.example.app:sync is not the declared name com.example.app. The result is the same but it can be trusted.

For the importance I use ActivityManager.getMyMemoryState, a static platform call that fills in a RunningAppProcessInfo for the calling process. It fits because it needs neither the service object nor a list entry, and the fallback is reached precisely when the list has not helped. Searching the running processes again would only repeat the query that has just come up empty. The value is on the same scale as the importance field the list path already copies, so entries from both paths become comparable.

I do not want to trust that record blindly. A fresh RunningAppProcessInfo could come back without being filled in for this process, and its importance would then mean nothing. The call documents pid as one of the fields it sets, so I accept the importance only when that pid equals the one I asked about, and report 0 otherwise. The call also crosses into the system server and can throw a RuntimeException. Since this code helps describe a crash, a new failure there would be worse than a missing number, so I catch it and return 0, which is what the fallback says today.

For the name on older versions I read /proc/self/cmdline. Android stores the process name there, ended by a zero byte, and a process can read its own entry without any permission. The tempting shortcut is to report the application's declared process name instead, but that would be wrong for every secondary process, and the flag would then be true for all of them. Reflection into platform internals would be more fragile than reading one small file. Reading stops at the first zero byte or at the end of the file, so any padding after the name stays out of it.

The order of the sources stays as it is. API 33 and up uses myProcessName with the existing check on its result, and 28 to 32 prefers getProcessName. The file is read only when neither has produced a name, so on 28 to 32 it is touched only after a null. If the file cannot be opened or read, or holds no name, the name counts as unknown and the table string is reported, exactly as now. One limit is worth knowing: a very long process name may be cut short in that file, in which case the flag would probably come out false.

An unknown name needs care where the flag is concerned. I keep "unknown" as null until the flag is decided, and only then swap in the table string. If I compared the table string itself with the declared name, the flag would depend on what that string happens to be, which is not a fact about the process. With null kept apart, an unresolved name always gives false, and that matches what the fallback reports today.

I leave createProcessInfo's signature and results alone, because it is public and its mask argument has a meaning that other code may rely on. Changing it to work out the flag would alter its answer for anyone calling it directly. Instead the fallback stops going through it, and all three places that fill the ProcessDetails builder share one private method taking the name, pid, importance and flag. createProcessInfo passes false to it, so its comment about never marking the default process stays true, and the check on its finished result remains.

The list path keeps its values too. It still takes the name, pid and importance from the RunningAppProcessInfo and still compares the same two names with the same call; only the builder chain moves into the shared method. The fallback uses that same comparison, so the two paths can no longer define "default" differently. The summary at the top also has to change, since it says the fallback is built through createProcessInfo, and so does the comment saying that older versions always keep the table string.

Tests should pin down the fallback with a missing activity service, which probably leaves the list empty. Below API 28 I would check that the name matches the process and the flag is true for the main process and false for a secondary one. On any version, an importance record with a different pid, or a thrown RuntimeException, should give 0. An unreadable command line should give the table string with a false flag. A direct call to createProcessInfo with mask 12 should still return the given pid, importance 0 and false, and a process found in the list should give the same entry as before.

@@ -2,8 +2,9 @@
  * Builds Crashlytics process details for the running app. getRunningProcesses asks ActivityManager
  * for the running processes, keeps those that share the app's uid, and maps each one to a
  * ProcessDetails with its name, pid, importance and a default-process flag. getCurrentProcessInfo
- * picks the entry whose pid matches this process. When there is no match, it builds a fallback
- * through createProcessInfo using the best process name the platform version offers. All three
+ * picks the entry whose pid matches this process. When there is no match, it builds a fallback from
+ * what the process can find out about itself: the best name the platform version or procfs offers,
+ * the importance the system reports, and the same default-process check that the list uses. All
  * methods are static and keep no state.
  */
 package o;
@@ -15,6 +16,11 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,15 +74,15 @@
             String infoProcessName = runningAppProcessInfo.processName;
             // The default-process flag comes from checking this entry's name against the
             // application's declared process name.
-            CrashlyticsReport.Session.Event.Application.ProcessDetails processInfo = CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(infoProcessName).setPid(runningAppProcessInfo.pid).setImportance(runningAppProcessInfo.importance).setDefaultProcess(CardChangePinActivity.getCharacterSetECIByName((Object) infoProcessName, (Object) processName)).build();
-            arrayList2.add(processInfo);
+            boolean defaultProcess = CardChangePinActivity.getCharacterSetECIByName((Object) infoProcessName, (Object) processName);
+            arrayList2.add(buildProcessInfo(infoProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, defaultProcess));
         }
         return (List) arrayList2;
     }
 
     public static CrashlyticsReport.Session.Event.Application.ProcessDetails getCurrentProcessInfo(Context context) {
-        // Starts as a fixed table string. It is passed to the checks below, and it becomes the
-        // fallback's process name when no newer API supplies one.
+        // A fixed table string. It is passed to the checks below, and it becomes the fallback's
+        // process name only when the real name cannot be found.
         String processName = StringTable.get(17029);
         Object match;
         CardChangePinActivity.getCharacterSetECIByName((Object) context, processName);
@@ -101,21 +107,57 @@
         if (processInfo != null) {
             return processInfo;
         }
-        // API 33 and up use Process.myProcessName. API 28 to 32 use Application.getProcessName and
-        // keep the table string if that returns null. Older versions always keep the table string.
+        String knownName = findCurrentProcessName(processName);
+        // An unknown name is reported as the table string and never counts as the default process.
+        boolean defaultProcess = knownName != null && CardChangePinActivity.getCharacterSetECIByName((Object) knownName, (Object) context.getApplicationInfo().processName);
+        String reportedName = knownName != null ? knownName : processName;
+        return buildProcessInfo(reportedName, myPid, findCurrentImportance(myPid), defaultProcess);
+    }
+
+    // API 33 and up use Process.myProcessName. API 28 to 32 use Application.getProcessName. Older
+    // versions, and a null from getProcessName, fall through to procfs. Returns null if unknown.
+    private static String findCurrentProcessName(String paramName) {
         if (Build.VERSION.SDK_INT >= 33) {
             String myProcessName = android.os.Process.myProcessName();
-            CardChangePinActivity.values((Object) myProcessName, processName);
-            processName = myProcessName;
-        } else if (Build.VERSION.SDK_INT >= 28) {
+            CardChangePinActivity.values((Object) myProcessName, paramName);
+            return myProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
             String applicationProcessName = Application.getProcessName();
             if (applicationProcessName != null) {
-                processName = applicationProcessName;
+                return applicationProcessName;
             }
         }
-        // Mask 12 has bit 4 set but not bit 2 (12 & 2 = 0, 12 & 4 = 4). So pid stays myPid and
-        // importance is forced to 0.
-        return createProcessInfo(processName, myPid, 0, 12);
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream("/proc/self/cmdline")) {
+            // The name ends at the first zero byte; -1 marks the end of the file.
+            for (int next = input.read(); next > 0; next = input.read()) {
+                name.write(next);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.size() > 0 ? new String(name.toByteArray(), StandardCharsets.UTF_8) : null;
+    }
+
+    private static int findCurrentImportance(int pid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // A missing importance must not stop the process from being described.
+            return 0;
+        }
+        // The importance only counts if the system filled the record in for this process.
+        return state.pid == pid ? state.importance : 0;
+    }
+
+    private static CrashlyticsReport.Session.Event.Application.ProcessDetails buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
+        return CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(defaultProcess).build();
     }
 
     public static CrashlyticsReport.Session.Event.Application.ProcessDetails createProcessInfo(String processName, int pid, int importance, int defaultsMask) {
@@ -129,7 +171,7 @@
         String paramName = StringTable.get(17030);
         CardChangePinActivity.getCharacterSetECIByName((Object) processName, paramName);
         // Entries built here are never marked as the default process.
-        CrashlyticsReport.Session.Event.Application.ProcessDetails processDetails = CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(false).build();
+        CrashlyticsReport.Session.Event.Application.ProcessDetails processDetails = buildProcessInfo(processName, pid, importance, false);
         CardChangePinActivity.values((Object) processDetails, paramName);
         return processDetails;
     }
